On the create/edit screen, some tags that are already part of the stored selection come up unselected. A tag such as R&B or children's is missed when the stored text holds the character plainly, and an odd tag such as a lone comma can come up selected although nobody chose it. The selection is sent along when the book is saved, so a wrong preselection can change a book's tags unnoticed. A tag should be preselected exactly when its name is one of the stored names, however the text spells its characters. Missing or unreadable stored text should leave every tag unselected.

The tag flow decides which buttons start out selected by treating the stored selection as plain text. It reads tipsTemp into temp, and for each tag it asks whether temp contains the result of new Gson().toJson for that tag. The quotes in that result are meant to make the match cover a whole element, so that a tag named fan does not match inside "fantasy". For simple words this works. It is still a comparison of two spellings, though, not of two names, and that is the cause of the trouble.

JSON allows the same string to be written in several ways. A default Gson instance is HTML-safe, so when it serialises a string it writes the ampersand, the apostrophe, the equals sign and the angle brackets as unicode escapes. Another writer of the same array is free to leave those characters plain, or to escape letters outside ASCII that Gson leaves alone. The contains check only succeeds when the stored text happens to use the same spelling as this Gson instance.

Take temp as ["R&B","fantasy"] with the tags R&B and fantasy. For fantasy the search string is the word in quotes, it is found, and the button is clicked through the handler. For R&B the search string carries the escape \u0026 in place of the ampersand, the text holds a plain ampersand, and the check is false. The button stays unselected even though the name is right there in the array. The tag children's fails in the same way because of its apostrophe.

The opposite error is possible too. Take temp as ["a","b"] and a tag that is a single comma. Its JSON form is a quote, a comma and a quote, and exactly those three characters stand between the two elements. The check is true and the button is clicked, although the array has no such element. It is a rare tag, but tags can come from typed input, since the cover presenter adds the input text to the tips, so I do not want to rule it out.

This matters beyond the look of the screen. The comment next to temp says that the listener writes to tipsTemp during preselection, and the activity hands getTipsTemp to createBook as the tags. The handler's text is probably built from the buttons that are selected at that moment, so a missed R&B is likely to fall out of the selection as soon as fantasy is preselected. The user would then save a book with one tag fewer without having touched anything.

The remedy is to let the JSON parser undo the spelling and then compare names. I read the stored text once into a set of strings with Gson's fromJson and String[].class, and the loop asks whether that set contains the tag itself. With ["R&B","fantasy"] the set holds R&B and fantasy, and both buttons are clicked. With the escaped form of the ampersand the set is the same. With ["a","b"] the set holds a and b, so the comma tag is not matched. The fan and fantasy case keeps its answer, because set membership compares whole names.

I considered keeping the text search and turning off HTML escaping through a GsonBuilder. That would only move the problem: plain ampersands would match and escaped ones would stop matching, and the handler's own text may well use the escaped form. Searching for both spellings covers two writers and still leaves escaped letters outside ASCII and the comma case wrong. Parsing handles every legal spelling at once, and it uses the library that is already imported for this very check.

Parsing brings one thing that a text search does not have, which is failure. A bare word is not an array, and Gson reports it with an exception; some malformed texts surface as JsonSyntaxException and trailing content can surface as JsonIOException. I catch their common parent, JsonParseException, and treat the text as naming no tags. A binding adapter is a poor place to let that escape, since it would take down the whole screen over a preselection.

Null and empty text are a separate case, because Gson returns null for both instead of throwing. The present lines throw a NullPointerException on a null temp as soon as there is one tag to check. An empty set is the natural reading of a selection that is not there, and the starting value [] gives an empty set as well, so all of these end with no button clicked.

There is one narrowing I accept knowingly. A broken text such as ["fantasy" without its closing bracket matches fantasy today, by accident of the substring search, and will match nothing afterwards. The field is documented as starting at [], and the check's own comment calls it a JSON array of names, so I regard anything else as unreadable. Guessing at fragments would bring back the kind of matching I am trying to remove.

The read has to stay ahead of the loop. Since preselection can write to tipsTemp, reading inside the loop would let one click influence the next match. Building the set at the point where temp is read today keeps that property and also parses only once per rebuild. The set is a copy of the names, so later writes to the field cannot reach it. The comments on the field, on the worked example and on the check all describe the quoted lookup, so they need to change with it.

Tests should pin the names rather than the text. I would bind ["R&B"] with the ampersand plain and again with it escaped, and expect the R&B button to be selected both times. The comma tag against ["a","b"] should stay unselected, and fan against ["fantasy"] should too. Null, empty text, [] and a bare word should each build the flow with nothing selected and without an exception. A last case with two stored tags should check that both are selected after the rebuild, which guards the single read before the loop.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torsavel.hs.R;
 import com.torsavel.hs.utils.AndroidUtils;
 import com.torsavel.hs.utils.image.NightBindingAdapters;
@@ -33,6 +34,11 @@
 import com.torsavel.hs.view.widget.button.SingleSelectHandler;
 import com.torsavel.lib.view.FlowLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CreateSortViewModel extends BaseObservable {
     private String cover;
 
@@ -55,8 +61,9 @@
     private String sortTemp;
 
     /**
-     * Selected tags as text. The presenter starts it at "[]", and addTipView looks for each tag in
-     * it as a JSON string.
+     * Selected tags as text, a JSON array of names. The presenter starts it at "[]", and addTipView
+     * parses it to find the tags to preselect. Names are compared after parsing, so it does not
+     * matter whether a character is written plainly or as an escape.
      */
     private String tipsTemp;
 
@@ -304,9 +311,9 @@
         }
 
         ObservableArrayList<String> tags = viewModel.getTips();
-        // Read once before the loop, so listener writes to tipsTemp during preselection don't
+        // Parsed once before the loop, so listener writes to tipsTemp during preselection don't
         // change which buttons are matched.
-        String temp = viewModel.getTipsTemp();
+        Set<String> selectedNames = readTipNames(viewModel.getTipsTemp());
 
         MultiSelectHandler handler = new MultiSelectHandler();
         handler.setTextListener(new SelectTextListener() {
@@ -326,8 +333,9 @@
         params.bottomMargin = AndroidUtils.dpFloatToPx(context, 5.0F);
         params.rightMargin = AndroidUtils.dpFloatToPx(context, 3.0F);
 
-        // Worked example: with temp ["fantasy"], tag fantasy becomes "fantasy" in quotes and
-        // matches, while a tag named fan does not.
+        // Worked example: with tipsTemp ["fantasy","R&B"], the selected names are fantasy and R&B.
+        // Tags fantasy and R&B match, also when the text holds the ampersand as an escape, while
+        // a tag named fan or a tag that is just a comma does not.
         for (int index = 0; index < tags.size(); index++) {
             FullSelectButton button = new FullSelectButton(context);
 
@@ -339,9 +347,8 @@
             button.setLayoutParams(params);
             parent.addView(button);
 
-            // A tag is preselected when temp, a JSON array of names, holds it as a whole element:
-            // the tag is looked for as a JSON string, quotes included.
-            if (temp.contains(new Gson().toJson(tags.get(index)))) {
+            // A tag is preselected when its name equals one of the stored names as a whole.
+            if (selectedNames.contains(tags.get(index))) {
                 handler.onButtonClick(button);
             }
         }
@@ -354,6 +361,29 @@
         ));
 
         parent.addView(more);
+    }
+
+    /**
+     * Reads the names out of a stored selection such as ["fantasy","magic"]. The result is a copy,
+     * so it does not follow later changes of tipsTemp. Text that is missing, empty or not a JSON
+     * array of names gives an empty set, which leaves every tag unselected.
+     */
+    private static Set<String> readTipNames(String tipsTemp) {
+        String[] names;
+
+        try {
+            names = new Gson().fromJson(tipsTemp, String[].class);
+        } catch (JsonParseException e) {
+            // Covers both malformed JSON and content after the end of the array.
+            return Collections.emptySet();
+        }
+
+        // Gson returns null instead of throwing when the text is null or empty.
+        if (names == null) {
+            return Collections.emptySet();
+        }
+
+        return new HashSet<>(Arrays.asList(names));
     }
 
     /**
